For action type 710, the field dados_campo74 is meant to read as sim or nao in the plan table. That works when the field sits in an ordinary column, but not when the display parameters put it first: the left-most column then shows the raw stored value. Someone reading the plan sees sim or nao in one layout and a database value in another, for the same field. The field should read the same wherever it is placed, and blank when it has no value. Fields that are not sim/nao, and other action types, must keep showing what they show today.

The table draws one record through two different bind methods. Ordinary cells go through onBindViewHolder, and the left-most column goes through onBindHeaderRowViewHolder, which always takes entry 0 of parametroDisplayList. Both pass a string to impl.textView.setText, but they arrive at that string in different ways, and that is where the problem comes from.

In onBindViewHolder the text starts as record.getOpt(alias). If simNaoCampos contains the alias, a null or empty value becomes null and anything else is replaced by the sim or nao string, chosen with TextUtil.toBoolean. In onBindHeaderRowViewHolder the text is just record.get(alias), and simNaoCampos is never consulted. The list is keyed by alias, with nothing in it about position, so its intent is plainly that a listed field is converted wherever it appears. The row header simply misses the step.

The only alias the constructor adds is dados_campo74, and only when tipoAccaoId is 710. So the fault needs that action type and a column order that starts with that field. The order comes from the display parameters, which are probably configurable data, so I don't want this adapter to depend on the field never being first. Nothing in the bind code rules it out.

Take a 710 plan with dados_campo74 as column 0 and a record storing "true". Today the row header sets the text "true". With the rule applied there, the value goes through TextUtil.toBoolean, and assuming that reads "true" as true, the header shows R.string.sim. Put the same field in column 3 and the cell already shows R.string.sim today, and it still does afterwards. An empty string in column 0 is blank now and stays blank, because the conversion turns it into null and setText with null leaves the view with no text.

The smallest fix would be to copy the conditional from onBindViewHolder into the row header method. I would rather not, since the fault exists precisely because the rule lives in only one of two places that need it; a second copy could drift apart the next time someone adjusts how blanks or flags are shown. I prefer one private method, getTextoCampo, that takes the alias and the stored value and returns the text to show, with both bind methods calling it. Converting the records once in fetch is another option, but it would alter the data handed on to the dimension step, which is a wider change than this needs.

One detail needs care: the row header reads with record.get and the cells read with record.getOpt. The names suggest they treat a missing column differently, probably with get being the stricter one, though I would have to check Record to be sure. That is why getTextoCampo receives the value instead of the record. Each bind method keeps its own way of reading, so a field that is absent from a record behaves in each place exactly as it does now, and only the step after the read is shared.

For every alias outside simNaoCampos the method returns the value untouched. With any action type other than 710 the list is empty, so a stored "false" in column 0 still shows as "false", and a null is still passed to setText as null. Inside a listed field the order of checks matches the existing cell code: null or empty first, then toBoolean. Cells therefore give the same result as before for every input.

Some things are deliberately left alone. The background colour is chosen separately from the text and has no part in this. Column widths are probably measured from the stored or parsed values, not from the sim and nao strings, and an ordinary sim/nao column already lives with that, so column 0 ends up in the same position as the others. The activity only builds the adapter, fetches, and asks whether there are records and how many; none of that changes.

The comments should follow the behaviour. The one on simNaoCampos speaks of values being shown as sim or nao without saying where, so I want it to name the row header and the cells both. The one in the constructor should say that the column the field lands in makes no difference. The explanation of blanks and toBoolean belongs with the shared method, since that is now where the decision is made.

A test should bind the row header for type 710 with dados_campo74 as the first display parameter and check a true value, a false value, an empty one and a null one. It should then bind the same field as a later column and expect identical text. A further case with another action type and the same alias in column 0 should show the stored value unchanged, which guards against converting too much.

@@ -49,7 +49,9 @@
     private String notDoneColumn;
 
     /**
-     * Aliases whose values are shown as the sim or nao string instead of the stored text.
+     * Aliases whose values are shown as the sim or nao string instead of the stored text. This
+     * holds wherever the field is placed: in the row header when it is column 0, and in the cells
+     * otherwise.
      */
     private List<String> simNaoCampos = new ArrayList();
     /**
@@ -67,8 +69,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.parametrosDisplay = new ParametrosDisplay(context, "monitor", "planos", tipoAccaoId);
         this.displayParametro = new DisplayParametro(context);
-        // Only this action type gets a field converted to sim/nao; for every other type the list
-        // stays empty and values are shown as stored.
+        // Only this action type gets a field converted to sim/nao, whichever column it is in; for
+        // every other type the list stays empty and values are shown as stored.
         if (tipoAccaoId == 710) {
             simNaoCampos.add("dados_campo74");
         }
@@ -95,6 +97,23 @@
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * Returns the text to show for a stored value, by one rule for the row header and the cells.
+     * A null or empty value in a sim/nao field stays blank. Any other value in such a field goes
+     * through TextUtil.toBoolean to choose the sim or nao string. Values of all other fields are
+     * returned as stored.
+     */
+    private String getTextoCampo(String alias, String valor) {
+        if (!simNaoCampos.contains(alias)) {
+            return valor;
+        }
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        int id = TextUtil.toBoolean(valor) ? R.string.sim : R.string.nao;
+        return context.getString(id);
+    }
+
     @Override
     public int getRowCount() {
         // One extra row for the header: with 4 records the table has 5 rows, and before fetch or
@@ -158,7 +177,8 @@
         ParametroDisplay parametroDisplay = parametroDisplayList.get(0);
         String alias = parametroDisplay.getAlias();
         Record record = records.get(rowPosition);
-        String text = record.get(alias);
+        // Column 0 can hold a sim/nao field too, so its value is converted like a cell's.
+        String text = getTextoCampo(alias, record.get(alias));
         int colorId = R.color.white;
         ViewHolder impl = (ViewHolder) viewHolder;
         impl.textView.setText(text);
@@ -177,17 +197,7 @@
         Record record = records.get(rowPosition);
         ParametroDisplay parametroDisplay = parametroDisplayList.get(columnPosition);
         String alias = parametroDisplay.getAlias();
-        // A null or empty value in a sim/nao field stays blank. Any other value goes through
-        // TextUtil.toBoolean to choose the sim or nao string.
-        String text = record.getOpt(alias);
-        if (simNaoCampos.contains(alias)) {
-            if (text == null || text.isEmpty()) {
-                text = null;
-            } else {
-                int id = TextUtil.toBoolean(text) ? R.string.sim : R.string.nao;
-                text = context.getString(id);
-            }
-        }
+        String text = getTextoCampo(alias, record.getOpt(alias));
         int colorId = R.color.white;
         ViewHolder impl = (ViewHolder) viewHolder;
         impl.textView.setText(text);
